The on/off indicator band is drawn correctly only for narrow, shallow-enough buttons. Three cases go wrong. If a button is shallower than the band, the band paints past the button's inner edge. If a slice spans more than half a turn, or its outer arc runs the other way, the band's inner edge is swept from the wrong angle and over the wrong span. For top buttons, the canvas transform is thrown away and left at identity. The band should stay within the button's outline and follow the outer arc for any slice width and direction, without disturbing the canvas transform.

The indicator is a closed path. It starts at a point on a smaller concentric circle, runs out to the outer counter-clockwise corner, and follows the outer arc from getOuterStartAngle for getOuterArcAngleLength degrees. It then comes back in to a second point on the smaller circle and closes along that circle. The smaller circle's radius is always outerRadius minus mIndicatorRadiusStrokeWidth. The two points on it come from intersecting each edge line, running from an outer corner to its inner corner, with that circle and keeping the crossing nearest the outer corner.

The inner edge of the band is where the trouble sits. The code solves a side-side-side triangle whose sides are the chord between the two crossings and their two distances from the origin. It takes the triangle's mAngleA as the sweep, takes atan2 of the counter-clockwise crossing as the start, and then arcs from that start plus mAngleA back by mAngleA. This quietly assumes two things. The clockwise crossing must sit at exactly startAngle plus mAngleA, and the angle between the crossings must be the triangle's interior angle. A triangle's interior angle is unsigned and never exceeds 180 degrees, so both the direction and the true extent of the slice are lost.

Take a slice whose outer arc starts at 200 degrees and runs for 40. The counter-clockwise crossing is at 200 degrees, which atan2 reports as -160, and the clockwise one is at 240. The triangle gives 40, so the arc runs from -120 back by 40 to -160. That is correct.

Now take a slice starting at 170 degrees with a length of 200. The crossings are at 170 and 10 degrees, and the triangle's interior angle is 160. The code arcs from 330 back by 160 to 170. That path passes through 250 degrees, on the far side of the circle from the band, and it starts at 330, which is not the clockwise crossing at all. The fill then covers a shape that has nothing to do with the button. If the outer arc length were ever negative, the same assumption would place the start on the wrong side as well.

The fix I want needs no triangle. I convert both crossings to degrees with atan2 and derive the sweep from their difference. The sign is forced to oppose getOuterArcAngleLength, because the closing arc has to turn back against the outer arc. A small static helper, getIndicatorSweep, takes the from angle, the to angle and the outer sweep. It reduces the difference modulo 360, which in Java keeps the dividend's sign and so lies strictly between -360 and 360. Then it shifts the result by a full turn when it points the wrong way.

For the 200-degree slice this gives a difference of 160, which becomes -200. The arc now runs from 10 degrees back to -190, which is 170 degrees, exactly under the outer arc. For the 40-degree slice it gives -40 and the arc starts at -120, so the path is identical to today's. With a negative outer sweep of -40 from 200, the crossings are at 200 and 160. The helper returns +40 from 160 to 200, where the old code would have started at 240.

I considered keeping TriangleSolver and only fixing the sign. It cannot recover spans beyond a half turn, and the atan2 pair already carries all the information, so the import goes. A full 360-degree slice is the one case the modulo cannot tell from zero. It would collapse the inner arc, but a wheel button spanning a whole turn is not a realistic case.

The second gap is depth. The band is always mIndicatorRadiusStrokeWidth thick, which is five dp scaled by mDensity. Take a density of 2 and an outer radius of 100: the smaller circle sits at radius 90. If the inner corners are at radius 95, the edge lines are probably radial through the origin. Extended past the inner corner, each line meets the circle of radius 90 about 5 px further in, and that crossing is the one nearest the outer corner. The band therefore paints into whatever lies inward of the button. I clamp the smaller circle's radius to the larger of the two inner-corner distances, measured with CircleLine.distance. When the clamp takes effect, the inner corners themselves become the crossings, so the band fills the button exactly and no intersection is needed. In the example the radius becomes 95 and the band stops at the inner edge. When the button is deeper than the band, the radius stays outerRadius minus the stroke and nothing changes. If the inner corners coincide with the origin, the inner radius is zero and the clamp only matters when the stroke exceeds the outer radius. In that case the inner arc degenerates to a point at the origin, which still closes the path into a wedge.

The third problem is the top-button mirror. Today draw builds a fresh Matrix, sets it with setMatrix, and afterwards sets an identity matrix, which the header comment admits. Any transform the canvas carried before is replaced during the draw and lost afterwards, for every later drawing call on that canvas. I switch to save, then scale(1, -1) about the horizontal midline, then restoreToCount with the saved count. For a canvas that starts at identity, which is probably how the button bitmap is drawn today, the mirror is the same as before. A canvas that already has a transform now keeps it, both under the mirror and after it. The Matrix import is then unused and goes.

The comments have to follow. The file header speaks of the triangle and the identity reset. The constant's javadoc should mention that the band is never thicker than the button. The comment on ovalIndicator's inset names the old radius expression. The comment on the path's closing arc describes the mAngleA sweep. All four would become false, so I rewrite each of them.

Nothing a caller uses changes shape. The constructor still takes a setting, which is how WheelButton creates the behaviour. getSelectedIndex is untouched, and draw keeps its signature. drawIndicatorArc stays protected with the same parameters, so a subclass overriding it still works. Colours and the paint style are still set the same way, in the same order, before the path is built.

A test should pin down the sweep helper on its own. It should return -40 for the narrow case, -200 for the 200-degree case and +40 for a negative outer sweep. It should also keep a zero difference at zero. For the clamp, a stub ButtonDrawBehavior with outer radius 100, inner corners at 95 and density 2 should produce a path whose bounds never come closer to the origin than 95. The same stub with inner corners at 50 should still stop at 90. A mirrored draw on a canvas with a prior translation should leave that translation in place afterwards.

@@ -2,14 +2,16 @@
  * Draws the on/off indicator: a band of fixed thickness along the outer edge of a button, in the
  * active colour when currentlyShowing and the inactive colour otherwise. The band is built from
  * the button's own outer corners, the outer arc, and a smaller concentric circle. The edge lines
- * are intersected with that smaller circle and a side-side-side triangle gives its sweep. For top
- * buttons the canvas is mirrored first and reset to identity afterwards.
+ * are intersected with that smaller circle, and the band's inner edge sweeps between the angles of
+ * those crossings, turning against the outer arc, so slices of any width and direction are kept.
+ * When the button is no deeper than the band, the smaller circle is clamped to the button's inner
+ * corners so the band never spills past them. For top buttons the canvas is mirrored on top of
+ * its current transform, which is restored afterwards.
  */
 package com.motorola.camera.ui.v3.widgets.gl.wheel;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,12 +21,12 @@
 import com.motorola.camera.R;
 import com.motorola.camera.settings.AppSettings;
 import com.motorola.camera.ui.v3.widgets.gl.trig.CircleLine;
-import com.motorola.camera.ui.v3.widgets.gl.trig.TriangleSolver;
 
 public class OnOffButtonTapDrawBehavior extends BaseButtonTapDrawBehavior
 {
     /**
      * Band thickness in dp. It is scaled by mDensity, so a density of 2 gives a band 10 px thick.
+     * The band is never drawn thicker than the button itself.
      */
     public static final int INDICATOR_STROKE_WIDTH = 5;
 
@@ -61,18 +63,18 @@
     public void draw(Canvas canvas, ButtonDrawBehavior buttonDrawBehavior, boolean currentlyShowing,
             boolean isInnerArc)
     {
-        if (buttonDrawBehavior.isTopButton())
+        final boolean mirrored = buttonDrawBehavior.isTopButton();
+        final int saveCount = mirrored ? canvas.save() : 0;
+        if (mirrored)
         {
-            Matrix matrix = new Matrix();
-            // Mirrors about the canvas's horizontal midline so that a top button's band lands on
-            // its flipped shape.
-            matrix.postScale(1.0f, -1.0f, 0, canvas.getHeight() / 2.0f);
-            canvas.setMatrix(matrix);
+            // Mirrors about the canvas's horizontal midline, on top of whatever transform the
+            // canvas already carries, so that a top button's band lands on its flipped shape.
+            canvas.scale(1.0f, -1.0f, 0, canvas.getHeight() / 2.0f);
         }
         drawIndicatorArc(canvas, buttonDrawBehavior, currentlyShowing);
-        if (buttonDrawBehavior.isTopButton())
+        if (mirrored)
         {
-            canvas.setMatrix(new Matrix());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -87,58 +89,94 @@
 
         PointF posOuterCcw = buttonDrawBehavior.getOuterPosCcw();
         PointF posOuterCw = buttonDrawBehavior.getOuterPosCw();
+        PointF posInnerCcw = buttonDrawBehavior.getInnerPosCcw();
+        PointF posInnerCw = buttonDrawBehavior.getInnerPosCw();
+
+        // The band may not reach past the button's inner corners. When the button is no deeper
+        // than the band, the smaller circle is clamped to the inner corners' radius and the band
+        // fills the whole button.
+        float innerRadius = Math.max((float) CircleLine.distance(origin, posInnerCcw),
+                (float) CircleLine.distance(origin, posInnerCw));
+        float indicatorRadius = Math.max(outerRadius - mIndicatorRadiusStrokeWidth, innerRadius);
+        boolean bandFillsButton = indicatorRadius <= innerRadius;
 
         // Get the proper top/bottom by using the origin arc radius
         ovalIndicator.offsetTo(origin.x, origin.y);
         // The fresh RectF is empty at the origin, so a negative inset grows it into the bounds of
-        // a circle of radius outerRadius minus the band thickness.
-        ovalIndicator.inset(-(outerRadius - mIndicatorRadiusStrokeWidth),
-                -(outerRadius - mIndicatorRadiusStrokeWidth));
+        // a circle of radius indicatorRadius.
+        ovalIndicator.inset(-indicatorRadius, -indicatorRadius);
 
         oval.offsetTo(origin.x, origin.y);
         oval.inset(-(outerRadius), -(outerRadius));
 
-        // Finds where the counter-clockwise edge line, from the outer corner toward the inner
-        // corner, crosses the smaller circle. Of the two crossings, the one nearest the outer
-        // corner is kept, because it lies on the same side as the band.
-        PointF innerIntersectCcw =
-                CircleLine.chooseClosestIntersection(CircleLine.getCircleLineIntersectionPoint(posOuterCcw,
-                        buttonDrawBehavior.getInnerPosCcw(), origin, outerRadius
-                                - mIndicatorRadiusStrokeWidth), posOuterCcw);
-        PointF innerIntersectCw =
-                CircleLine.chooseClosestIntersection(CircleLine.getCircleLineIntersectionPoint(posOuterCw,
-                        buttonDrawBehavior.getInnerPosCw(), origin, outerRadius
-                                - mIndicatorRadiusStrokeWidth), posOuterCw);
+        PointF innerIntersectCcw;
+        PointF innerIntersectCw;
+        if (bandFillsButton)
+        {
+            // The smaller circle runs through the inner corners, so they are the crossings.
+            innerIntersectCcw = posInnerCcw;
+            innerIntersectCw = posInnerCw;
+        }
+        else
+        {
+            // Finds where each edge line, from the outer corner toward the inner corner, crosses
+            // the smaller circle. Of the two crossings, the one nearest the outer corner is kept,
+            // because it lies on the same side as the band.
+            innerIntersectCcw = CircleLine.chooseClosestIntersection(
+                    CircleLine.getCircleLineIntersectionPoint(posOuterCcw, posInnerCcw, origin,
+                            indicatorRadius), posOuterCcw);
+            innerIntersectCw = CircleLine.chooseClosestIntersection(
+                    CircleLine.getCircleLineIntersectionPoint(posOuterCw, posInnerCw, origin,
+                            indicatorRadius), posOuterCw);
+        }
 
-        // The sides are the chord between the two crossings and their two distances from the
-        // origin. Its mAngleA is the sweep used for the band's inner edge below.
-        TriangleSolver.Result triangle =
-                TriangleSolver.solveSideSideSide(CircleLine.distance(innerIntersectCcw, innerIntersectCw),
-                        CircleLine.distance(origin, innerIntersectCcw),
-                        CircleLine.distance(origin, innerIntersectCw));
-
-        // atan2 gives radians measured from the origin. They are converted to degrees before being
-        // passed to arcTo.
-        float startAngle = (float) Math.atan2(innerIntersectCcw.y - origin.y, innerIntersectCcw.x -
-                origin.x);
+        // atan2 gives radians measured from the origin. They are converted to degrees for arcTo.
+        float ccwDegrees = (float) Math.toDegrees(Math.atan2(innerIntersectCcw.y - origin.y,
+                innerIntersectCcw.x - origin.x));
+        float cwDegrees = (float) Math.toDegrees(Math.atan2(innerIntersectCw.y - origin.y,
+                innerIntersectCw.x - origin.x));
+        float innerSweep = getIndicatorSweep(cwDegrees, ccwDegrees,
+                buttonDrawBehavior.getOuterArcAngleLength());
 
         mPaint.setColor(currentlyShowing ? mEnabledColor : mDisabledColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         Path path = new Path();
         // The path runs from the inner crossing out to the outer corner, along the outer arc, back
-        // in to the other crossing, then returns along the smaller circle by sweeping -mAngleA
-        // from startAngle + mAngleA.
+        // in to the other crossing, then returns along the smaller circle from that crossing's
+        // angle to the first one's, turning against the outer arc.
         path.moveTo(innerIntersectCcw.x, innerIntersectCcw.y);
         path.lineTo(posOuterCcw.x, posOuterCcw.y);
         path.arcTo(oval, buttonDrawBehavior.getOuterStartAngle(), buttonDrawBehavior
                 .getOuterArcAngleLength());
         path.lineTo(innerIntersectCw.x, innerIntersectCw.y);
-        path.arcTo(ovalIndicator, (float) (Math.toDegrees(startAngle) + triangle.mAngleA),
-                (float) (0.0 - triangle.mAngleA));
+        path.arcTo(ovalIndicator, cwDegrees, innerSweep);
 
         path.setFillType(Path.FillType.EVEN_ODD);
 
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Returns the sweep, in degrees, that carries the band's inner edge from fromDegrees to
+     * toDegrees. It turns the opposite way to outerSweep and is shorter than a full turn, so
+     * slices wider than a half turn keep their true extent.
+     */
+    private static float getIndicatorSweep(float fromDegrees, float toDegrees, float outerSweep)
+    {
+        float sweep = (toDegrees - fromDegrees) % 360f;
+        if (outerSweep >= 0)
+        {
+            // The outer arc turns with increasing angles, so the return turns with decreasing ones.
+            if (sweep > 0)
+            {
+                sweep -= 360f;
+            }
+        }
+        else if (sweep < 0)
+        {
+            sweep += 360f;
+        }
+        return sweep;
+    }
 }
